`SentryProviderFactory.create()` returns a `Flow`, but the provider is fully built before the method returns, on whatever thread called it. An app that sets up analytics during startup therefore pays for that work on its startup thread, even if nobody has collected the flow yet.

Callers should be able to supply an optional coroutine dispatcher. With it, setup should wait until the flow is collected and run on that dispatcher. Each returned flow should still emit one value, and all its collectors should get the same provider. Callers who supply nothing must see today's behaviour.

The return type of `create()` suggests deferred work, but the body does not defer anything. It calls `createProvider()` first, stores the result in a local, and only then wraps that value in `flowOf`. The flow is just a container for an object that already exists. The cost of setup falls on the thread that calls `create()`, and a caller cannot move it by collecting elsewhere or by applying `flowOn` to the result, because the work is finished by the time there is a flow to operate on.

That matters because this is a factory for an analytics provider that takes an Android `Context`, which is the sort of object an app creates early, often on the main thread. The constructor has settings for hashing and nullifying attributes, but none for where or when setup runs. A caller can wrap the whole `create()` call in its own coroutine, but then it has to work around an API that already returns a `Flow`.

I want this to be opt-in. Making `create()` lazy for everyone would be shorter, but it would change when setup happens: a caller that creates the flow and collects it late, or never, has a built provider today and would no longer have one. `SentryProviderCreator` constructs this factory, and I don't want its timing to shift without anyone asking for that. So I add a nullable `creationDispatcher` as the last constructor parameter, defaulting to null. Existing argument lists, positional or named, still compile, and the null path keeps the same two statements.

I also considered a Boolean that only switches deferral on. That would still leave the build on the collector's thread, so someone collecting on the main thread would gain little unless they added `flowOn` as well. A dispatcher answers both questions with one value: the build waits for collection, and it runs where the caller says. `CoroutineDispatcher`, `flow` and `flowOn` all belong to the coroutines library the file already imports from, so there is no new dependency.

The trap in the deferred path is that a cold flow runs its block once per collector. With `flowOf(provider)`, two collectors of the same flow receive the same instance. A bare `flow { emit(createProvider()) }` would build two providers, and would probably also log in the identity from `initialParams` twice. I hold the build in a `lazy` created once per `create()` call, so the first collector triggers it and later ones reuse it. The default `lazy` mode is synchronized, so concurrent collectors are covered too; the second one briefly blocks a dispatcher thread, which I accept for a one-time setup.

Take a call to `create()` on the main thread followed by two collections. Today `createProvider()` runs once on the main thread before `create()` returns, and both collectors get that instance. With no dispatcher given, that stays exactly the same. With `Dispatchers.IO` given, `create()` returns without building anything, the first collection runs `createProvider()` once on an IO thread, and both collectors again get one shared instance.

Failure needs no new handling. `createProvider()` is documented to log an exception and turn it into null, and the `lazy` keeps a null like any other value. A second collector of the same flow therefore sees the same null rather than starting another attempt, which matches what `flowOf` does with a null provider. Calling `create()` again starts afresh in both modes. If the flow is never collected in the deferred mode, no provider is built, and the documentation has to say so because it is the one surprise a caller could meet.

Tests should pin down that without a dispatcher the provider is built before `create()` returns. With a test dispatcher, nothing should be built until collection, two collectors should receive the same instance, and a failing setup should emit a single null and complete. It still has to be checked that the provider's setup is safe off the main thread, so the parameter's description leaves that choice of dispatcher to the caller.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 
 import via.analytics.tracker.base.AnalyticsLogger
 import via.analytics.tracker.base.AnalyticsProvider
@@ -18,6 +21,9 @@
  * @param initialParams Contains initial user identity if available.
  * @param attributeToHashingRule Hashing rule applied to the value of each listed attribute.
  * @param attributeKeysToNullify Attributes whose values are replaced with "null".
+ * @param creationDispatcher Dispatcher on which the provider is built once the flow returned by
+ * [create] is collected. It must be one on which the provider may safely be set up. When null, the
+ * provider is built on the thread that calls [create], before that call returns.
  */
 class SentryProviderFactory(
     private val context: Context,
@@ -27,16 +33,38 @@
         "email" to HashingRule.Text,
         "phone" to HashingRule.Number
     ),
-    private val attributeKeysToNullify: Set<String> = emptySet()
+    private val attributeKeysToNullify: Set<String> = emptySet(),
+    private val creationDispatcher: CoroutineDispatcher? = null
 ) : AnalyticsProviderFactory {
 
     /**
      * Emits exactly one value and completes. Null means setup failed, so collectors must handle a
      * missing provider.
+     *
+     * Without a [creationDispatcher] the provider is built before this method returns. With one,
+     * the work waits for the first collector and runs on that dispatcher. Either way, all
+     * collectors of one returned flow receive the same instance, and each call to this method
+     * builds its own.
      */
     override fun create(): Flow<AnalyticsProvider?> {
+        if (creationDispatcher != null) {
+            return createDeferred(creationDispatcher)
+        }
         val provider = createProvider()
         return flowOf(provider)
+    }
+
+    /**
+     * Postpones building the provider until the returned flow is first collected. If it is never
+     * collected, no provider is built and the initial user is not logged in.
+     */
+    private fun createDeferred(dispatcher: CoroutineDispatcher): Flow<AnalyticsProvider?> {
+        // The flow block runs once per collector. Lazy limits that to one provider and one login,
+        // and also keeps a null result, so a failed setup is not repeated by later collectors.
+        val provider = lazy { createProvider() }
+        return flow<AnalyticsProvider?> {
+            emit(provider.value)
+        }.flowOn(dispatcher)
     }
 
     /**
